When a patient-visit reply contains an entry that cannot be read, the prescription-history screen is left half updated. The visits it was holding are thrown away, only the entries before the bad one take their place, and the rows on screen are never refreshed to match. A reply that cannot be read in full should leave the current visits exactly as they were and just stop the progress indicator. Also, whenever a good reply does change the visits, the list view should learn of it, including when no visits remain. Good replies must otherwise display as they do today.

The success handler takes `rxActivity.prescriptions`, clears it, and then walks the `pat_details` array, adding one record per visit as it goes. Each entry is fetched with `details.getJSONObject(i)`, which throws a `JSONException` when the entry is not an object. That can happen at any index, and by then the list has already been emptied and perhaps partly refilled. The class comment says a parse error only stops the progress indicator, so the code does not keep its own promise.

The damage is worse than a short list, because the adapter holds this same list object. Its `notifyDataSetChanged` call sits at the end of the non-empty branch, which an exception in the loop never reaches. The rows already drawn therefore describe visits that are gone, while the adapter's data has a different length. A `RecyclerView` does not tolerate an unannounced change well: scrolling or a new layout pass can then ask for a position that no longer exists, which probably ends in an inconsistency or index exception.

Take a screen showing visits A, B and C, and a reply with status "1" whose `pat_details` holds a valid visit D followed by a bare string. Today the list is cleared, D is added, and index 1 throws, so `prescriptions` holds one record while three rows are still drawn. With the records gathered in a separate `visits` list, D lands there, index 1 throws, and `prescriptions` still holds A, B and C. The adapter needs no notice because nothing it reads has changed.

So the loop should fill a local list, and only after it finishes should `prescriptions` be cleared and filled from it. It has to be refilled in place rather than replaced: the adapter is created once around that object, and assigning a new list to the field would leave it showing the old one. Clearing and `addAll` keep the identity intact, and neither throws a `JSONException`, so there is no longer a point where a parse error can interrupt a half-done replacement.

I considered reading entries with `optJSONObject` and skipping the ones that come back null. That would avoid the exception, but it would present an incomplete history as though it were complete, which is a poor trade for a medical record. It would also change what a malformed reply means, whereas the class comment already describes the behaviour I want. Missing fields inside a valid entry are a separate matter, and I leave the reading of fields alone.

The same missing notice exists on a quieter path. If every visit is filtered out by the department, the list ends up empty and the code takes the branch that hides the `RecyclerView` and shows the empty card, without telling an existing adapter. For three previous visits and none remaining, the adapter's data goes from three to zero unannounced. The view is hidden, so this is mostly latent today, but it breaks the same rule. Notifying directly after the refill covers both outcomes with one call, and the branch that shows the list is then left with only the first-time creation of the adapter.

When no adapter exists yet, the notice is skipped and creation works as before, with the adapter receiving the refilled list. The notice now comes before the visibility calls instead of after them, which should not matter, since Volley normally delivers responses on the main thread and layout waits until the handler returns. The activity builds the listener with `new PatientListListener(this)`, and that constructor is unaffected.

A test should load three visits, deliver a reply with a good entry followed by a non-object one, and check that the same three records remain, that the adapter is not notified, and that the progress indicator stops. A second should deliver a valid reply that filters down to nothing and check that the existing adapter is notified and the empty card is visible. A third should confirm that a good reply keeps the same list object, with its records in reply order.

@@ -2,8 +2,9 @@
  * Handles both outcomes of the patient-visit request for the prescription-history screen. A reply
  * with status "1" and a pat_details array replaces the activity's prescriptions list with
  * five-field visit records, optionally filtered to the selected department. It then shows either
- * the list or the empty card and creates or refreshes the adapter. A failure or a parse error only
- * stops the progress indicator.
+ * the list or the empty card and creates or refreshes the adapter. The records of a reply are
+ * collected first and replace the list only once every entry has been read, so a failure or a
+ * parse error leaves the list as it was and only stops the progress indicator.
  */
 package com.example.aiims_rx_creation.activity;
 
@@ -38,8 +39,10 @@
             if ("1".equals(root.optString("status"))) {
                 org.json.JSONArray details = root.optJSONArray("pat_details");
                 if (details != null) {
-                    java.util.ArrayList dl = rxActivity.prescriptions;
-                    dl.clear();
+                    // The records go into a separate list first. getJSONObject below throws on an
+                    // entry that is not an object, and the list behind the adapter must still be
+                    // untouched when that happens.
+                    java.util.ArrayList visits = new java.util.ArrayList();
                     for (int i = 0; i < details.length(); i++) {
                         org.json.JSONObject patient = details.getJSONObject(i);
                         // A missing field becomes "NA" instead of failing, so one incomplete visit
@@ -74,7 +77,18 @@
                         // own names.
                         record.visitNo = vn;
                         record.episodeCode = ec;
-                        dl.add(record);
+                        visits.add(record);
+                    }
+                    // Every entry has been read, so the old visits can go now. The list object
+                    // itself stays the same, because the adapter holds on to it.
+                    java.util.ArrayList dl = rxActivity.prescriptions;
+                    dl.clear();
+                    dl.addAll(visits);
+                    // An existing adapter is told about the new contents in every case, also when
+                    // no visits remain and the list is about to be hidden.
+                    androidx.recyclerview.widget.RecyclerView.Adapter adapter = rxActivity.adapter;
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
                     }
                     // The check runs after filtering, so a department with no visits shows the
                     // empty card even when the reply had entries.
@@ -84,10 +98,9 @@
                     } else {
                         ((androidx.recyclerview.widget.RecyclerView) rxActivity.binding.recyclerView).setVisibility(android.view.View.VISIBLE);
                         ((androidx.cardview.widget.CardView) rxActivity.binding.emptyCard).setVisibility(android.view.View.GONE);
-                        androidx.recyclerview.widget.RecyclerView.Adapter adapter = rxActivity.adapter;
                         // The adapter is created once and holds this same list object. Later
-                        // replies refill it in place and only need notifyDataSetChanged; assigning
-                        // a new list to prescriptions would leave the adapter showing the old one.
+                        // replies refill it in place and are announced above; assigning a new
+                        // list to prescriptions would leave the adapter showing the old one.
                         if (adapter == null) {
                             String crNo = rxActivity.crNumber;
                             androidx.appcompat.app.z pd = rxActivity.progressDialog;
@@ -98,7 +111,7 @@
                             ad.dialog = pd;
                             rxActivity.adapter = ad;
                             ((androidx.recyclerview.widget.RecyclerView) rxActivity.binding.recyclerView).setAdapter(ad);
-                        } else adapter.notifyDataSetChanged();
+                        }
                     }
                 }
             }
